In Settings, toggling the auto-save switch does not always reach the server, yet the switch keeps whatever the user flipped it to. With no network an alert appears, but the switch still shows the new value. If the request cannot be built at all, a progress dialog appears and nothing is sent. In both cases the switch misrepresents the stored setting. When the request cannot be sent, the switch should return to its previous position, and no progress dialog should appear for a request that never goes out. The form-type switch in the advanced filter should behave exactly as it does now.

The listener serves two switches, and the mode passed in decides which. Mode 0 comes from the settings screen, where the switch is auto-save. Any other mode comes from the advanced filter dialog, where the switch is the form-type filter. Only the auto-save path talks to a server, and that path is where the switch and the real setting can drift apart.

Two cases in the mode 0 branch let the switch show a value that was never sent. The first is the offline branch. It shows an alert, and its own comment admits that nothing moves the switch back. The second is inside the online branch. It shows the progress dialog first and then builds the request through RetrofitProvider.instance, its api and setAutoSaveStatus, null-checking each link. If any link is missing, no call is enqueued, but an observer is still registered on a LiveData that will never get a value. The dialog is probably dismissed only from ContactResponseObserver once a response arrives. If so, it stays on screen indefinitely and the switch keeps the unsent value.

The fix is to put the switch back whenever the request cannot go out. That means calling setChecked(!isChecked) on the buttonView the listener already receives. Calling setChecked on a switch normally notifies its checked-change listener, which is this class. CompoundButton probably already skips a nested broadcast when setChecked is called from inside the listener itself. I don't want correctness to depend on that detail of the widget. So a private boolean, restoringState, is set around the revert, and onCheckedChanged returns immediately while it is true. A try/finally clears the flag even if setChecked throws. The revert lives in a small helper, restoreSwitch, so both failure points share it. The flag is checked before the switch on mode, but only the helper sets it, so the filter path never sees it true.

For the missing-call case I considered keeping the current order and reverting after the dialog is shown. That would leave a dialog I have no known way to dismiss from here, since this code only ever calls showProgress. I would rather build the call first and decide afterwards. So the online branch now reads mViewModel, the user id and the request chain before anything visible happens. If call is null, the branch reverts the switch and breaks out. It shows no dialog, registers no observer and creates no LiveData. Only when a call exists does it create the ProgressDialogManager if needed, show the dialog, create the LiveData, enqueue the LoginCallback and observe with ContactResponseObserver, in the same order as before.

The ordering change has one side effect. Objects.requireNonNull on mViewModel now runs before the progress dialog appears rather than after. If mViewModel were null, the NullPointerException with the message "mViewModel" is still thrown, but no dialog is left behind first. I think that is strictly better. It changes nothing when the view model exists, which is the normal case.

I deliberately do not revert on a server-side failure. That response travels through LoginCallback into the LiveData, and ContactResponseObserver receives isChecked so it knows which value was requested. Reverting there is that observer's concern, and it probably already does something with the requested value. Doing it here as well could fight with it. This change covers only the two places where this class itself knows the request never left.

Example one: the user turns auto-save on while offline. Today isChecked is true, isNetworkAvailable returns false, and the alert built from app_name and msg_internet_unavailable_msg is shown with AppConstants.digitThree. The switch stays on, and no request is made. With the change, restoreSwitch sets the switch back to off with restoringState true. The re-entrant callback, if the widget delivers one, returns at once, and the same alert is shown. The switch ends in the off position, matching what the server holds.

Example two: the user turns auto-save off while online, but RetrofitProvider.instance is null. Today the progress dialog is shown and call stays null, so nothing is enqueued. An observer waits on an empty LiveData and the switch reads off. With the change, call is still null, but the branch reverts the switch to on and stops there. The dialog never appears.

Several comments become false and need fixing. The class header now says the mode 0 switch returns to its earlier state when the request cannot be sent. The offline comment no longer claims that nothing moves the switch back. The request-chain comment no longer says the observer is registered regardless. Instead it says that a missing link reverts the switch and skips the dialog and observer. The comment about the progress dialog manager being created on first use still holds and stays as is. The public fields mode and fragment and the two-argument constructor are untouched. Both existing call sites, with mode 0 from SettingsFragment and mode 1 from AdvanceFilterDialogFragment, keep compiling and behave as before, apart from the revert.

The filter path needs no change. Its switch only writes "true" or "false" through setPIFormTypeValue and sets the common_in or common_out label, with no failure to undo. Since restoringState is only ever set by restoreSwitch, and restoreSwitch is only called in mode 0, that path sees exactly what it sees today.

A test should pin down six things. Toggling auto-save offline leaves the switch in its prior state and shows the alert. The listener's body runs once, not twice, for that toggle. setAutoSaveStatus is not invoked offline. With a missing provider the switch reverts and showProgress is not called. With a working provider the call is enqueued and observed, with the requested isChecked passed through as before. A final case should confirm that toggling the form-type switch in mode 1 still stores "true" or "false" and updates the label, untouched by the new guard.

@@ -3,7 +3,8 @@
  * a SettingsFragment and sends the auto-save setting to the server, and any other mode treats it
  * as an AdvanceFilterDialogFragment and updates its form-type filter and label. The cast happens
  * inside each branch, so a mismatched mode and fragment fail with ClassCastException only when the
- * switch is toggled.
+ * switch is toggled. In mode 0 the switch is put back to its earlier state whenever the auto-save
+ * request cannot be sent, so it never shows a value the server was not asked to store.
  */
 package app.activitylist;
 
@@ -31,6 +32,10 @@
     public final int mode;
     public final Fragment fragment;
 
+    // Set while this listener moves the switch back itself, so that the resulting change is not
+    // handled as a new toggle by the user.
+    private boolean restoringState;
+
     public CheckedChangeListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,18 +44,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
         switch (mode) {
             case 0:
                 //autosave
                 final SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                // Without a network no request is sent and an alert is shown instead; nothing here
-                // moves the switch back to its earlier state.
+                // Without a network no request is sent: the switch is moved back to its earlier
+                // state and an alert is shown instead.
                 if (!AppUtils.isNetworkAvailable(settingsFragment.getThisActivity())) {
+                    restoreSwitch(buttonView, isChecked);
                     Activity thisActivity = settingsFragment.getThisActivity();
                     String string = settingsFragment.getResources().getString(R.string.app_name);
                     String string2 = settingsFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
                     AppUtils.showAlert(AppConstants.digitThree, thisActivity, null, string, string2, false);
                 } else {
+                    MainViewModel mainViewModel = settingsFragment.mViewModel;
+                    Objects.requireNonNull(mainViewModel, "mViewModel");
+                    int userId = AppUtils.getUserId();
+                    boolean autoSaveEnabled = isChecked;
+                    WebServiceAPI webServiceAPI = null;
+                    Call call = null;
+                    // Each link of the request chain is null-checked: if the Retrofit provider,
+                    // its API or the call is missing, no request can be sent, so the switch is
+                    // moved back and neither the progress dialog nor an observer is set up.
+                    RetrofitProvider retrofitProvider = RetrofitProvider.instance;
+                    if (retrofitProvider != null) {
+                        webServiceAPI = retrofitProvider.api;
+                    }
+                    if (webServiceAPI != null) {
+                        call = webServiceAPI.setAutoSaveStatus(userId, autoSaveEnabled);
+                    }
+                    if (call == null) {
+                        restoreSwitch(buttonView, isChecked);
+                        break;
+                    }
+
                     // The shared progress dialog manager is created on first use, so this branch
                     // works even if no other screen has made it yet.
                     if (ProgressDialogManager.instance == null) {
@@ -60,28 +90,10 @@
                     Objects.requireNonNull(progressDialogManager);
                     progressDialogManager.showProgress(settingsFragment.getThisActivity());
 
-                    MainViewModel mainViewModel = settingsFragment.mViewModel;
-                    Objects.requireNonNull(mainViewModel, "mViewModel");
-                    int userId = AppUtils.getUserId();
-                    boolean autoSaveEnabled = isChecked;
                     MutableLiveData liveData = new MutableLiveData<>();
-                    WebServiceAPI webServiceAPI = null;
-                    Call call = null;
-                    // Each link of the request chain is null-checked: if the Retrofit provider,
-                    // its API or the call is missing, no request is enqueued, but the observer
-                    // below is still registered on the LiveData.
-                    RetrofitProvider retrofitProvider = RetrofitProvider.instance;
-                    if (retrofitProvider != null) {
-                        webServiceAPI = retrofitProvider.api;
-                    }
-                    if (webServiceAPI != null) {
-                        call = webServiceAPI.setAutoSaveStatus(userId, autoSaveEnabled);
-                    }
-                    if (call != null) {
-                        // The callback is given the same LiveData the observer below watches,
-                        // which ties the server response to ContactResponseObserver.
-                        call.enqueue(new LoginCallback(liveData));
-                    }
+                    // The callback is given the same LiveData the observer below watches,
+                    // which ties the server response to ContactResponseObserver.
+                    call.enqueue(new LoginCallback(liveData));
                     // Observing with the view lifecycle owner ties delivery to the fragment's
                     // view, and the requested checked state travels with the observer so the
                     // response handler knows which value was sent.
@@ -103,4 +115,15 @@
                 break;
         }
     }
+
+    // Puts the switch back to the state it had before the user toggled it, without running this
+    // listener's handling again for that change.
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        restoringState = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
